The hand-maintained injection adapter for the analytics tracker names every binding key as a typed-out string: its own two keys and the five keys of its dependencies. The comments even warn that renaming or moving a class means updating these strings by hand. If anyone refactors one of these classes, the code still compiles but the object graph can no longer find the binding, and this only shows up when the graph is built. The keys should follow the classes themselves, so a rename or move keeps the adapter correct without anyone having to remember these strings.

Right now the adapter builds every key from string literals. The constructor passes "br.com.galvidor.egl.globorural.analytics.AnalyticsTracker" and the same text prefixed with "members/" to the Binding super constructor. attach then calls linker.requestBinding five times, once per dependency, each with a literal such as "br.com.galvidor.egl.globorural.utils.AlertUtils". Each result is cast to the matching Binding type under a method-wide @SuppressWarnings("unchecked"). The class literals are already in the file through the imports and the generic field types, yet the keys do not use them.

This is a maintenance trap, and the comments in the file say so openly. The import statements and field types follow an IDE rename or move. The string literals do not, and nothing at compile time connects them. Suppose AlertUtils moves to another package. The import updates and the field stays typed Binding<AlertUtils>. The key passed to the linker, though, still names the old package, so the linker asks for a binding nobody provides. The failure comes when the graph links, probably as a missing-binding error, and not when the code is built.

The fix is to derive every key from the class it describes. For an unqualified dependency the key the linker expects is the fully qualified class name, and Class.getName() returns exactly that for these top-level classes. I add two private static final constants. PROVIDE_KEY is AnalyticsTracker.class.getName(). MEMBERS_KEY is "members/" + PROVIDE_KEY. The constructor passes both to super. Static fields may be used in an explicit constructor invocation, so that compiles. The singleton flag true and the AnalyticsTracker.class argument stay as they are.

For the dependencies I add a small private generic helper, requestDependency(Linker, Class<T>). It calls linker.requestBinding(type.getName(), AnalyticsTracker.class, getClass().getClassLoader()) and casts the result to Binding<T>. The requesting class and class loader are the same ones attach passes today. attach then becomes five calls like requestDependency(linker, AlertUtils.class), with no casts. The unchecked cast is now done in one place, so @SuppressWarnings("unchecked") moves off attach and onto the helper, and attach itself is type checked. The typed parameter also ties each field to its key, so a key and a field can no longer get out of step.

I thought about keeping the literals and adding a test that compares each one against the class name. That catches drift, but it still leaves two places to edit and the comments still tell people to update strings. I also thought about a single constant array of dependency classes walked in a loop. That would separate the keys from the typed fields they fill, and the casts would come back. The helper keeps each field, its type and its key on one line. I also did not name the helper requestBinding, because a same-named method on an adapter that extends Binding would be confusing to read next to the linker's method.

Nothing visible to callers changes. For example, under the present lines the AlertUtils key is "br.com.galvidor.egl.globorural.utils.AlertUtils". Under the new lines it is AlertUtils.class.getName(), which is the same string as long as the class stays where it is. Likewise the provide key stays "br.com.galvidor.egl.globorural.analytics.AnalyticsTracker" and the members key stays that string with "members/" in front. The settings fragment's adapter probably asks for the tracker under exactly that provide key, so it still resolves. get, injectMembers and getDependencies are untouched, so the order of injection and the dependency sets stay the same. The test that constructs AnalyticsTracker directly is unaffected.

The behaviour only differs once a class is renamed or moved. If DeviceUtils moved to a new package, the present adapter would keep requesting the old name and linking would fail. The new adapter requests the new name and links. One place getName() would not give the dotted source name is a nested class, where it returns a '$'-separated name. None of these dependencies is nested, and a qualified dependency would need a different key form anyway. I mention both cases in the helper's comment so a future dependency of that kind is handled knowingly.

Some comments become false and have to change. The constructor's Javadoc says renaming or moving the class means updating the strings. I rewrite it to say the keys follow the class. The comment in attach warns that each key must equal the fully qualified class name or the linker cannot resolve it. I reword it to say the key is taken from the class itself. The new constants and the helper get short comments in the same Javadoc style the file already uses.

A test should pin down that the adapter's keys equal the ones used today. Binding probably exposes its provide and members keys. A test can construct the adapter and check that the provide key equals AnalyticsTracker.class.getName() and that the members key equals "members/" plus that name. A second check can call attach against a linker that records the keys it is asked for. It should confirm those are exactly the five dependency class names, in the same order as before.

@@ -26,11 +26,23 @@
     private Binding<DeviceUtils> _deviceUtils;
 
     /**
+     * The key under which AnalyticsTracker instances are provided. It is taken from the class
+     * itself, so renaming or moving AnalyticsTracker keeps the key in step.
+     */
+    private static final String PROVIDE_KEY = AnalyticsTracker.class.getName();
+
+    /**
+     * The key under which existing AnalyticsTracker instances have their members injected.
+     */
+    private static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+
+    /**
      * The keys are the fully qualified class name and the same name prefixed with "members/". true
-     * marks the binding as a singleton. Renaming or moving the class means updating these strings.
+     * marks the binding as a singleton. Both keys follow the class, so a rename or move needs no
+     * change here.
      */
     public AnalyticsTracker$$InjectAdapter() {
-        super("br.com.galvidor.egl.globorural.analytics.AnalyticsTracker", "members/br.com.galvidor.egl.globorural.analytics.AnalyticsTracker", true, AnalyticsTracker.class);
+        super(PROVIDE_KEY, MEMBERS_KEY, true, AnalyticsTracker.class);
     }
 
     /**
@@ -38,16 +50,15 @@
      * In this case the AnalyticsTracker requires AlertUtils, PreferencesService, SettingsService,
      * NetworkUtils and DeviceUtils types to be provided.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
-        // Each key must equal the dependency's fully qualified class name, or the linker cannot
-        // resolve it.
-        _alertUtils = (Binding<AlertUtils>) linker.requestBinding("br.com.galvidor.egl.globorural.utils.AlertUtils", AnalyticsTracker.class, getClass().getClassLoader());
-        _preferencesService = (Binding<PreferencesService>) linker.requestBinding("br.com.galvidor.egl.globorural.utils.PreferencesService", AnalyticsTracker.class, getClass().getClassLoader());
-        _settingsService = (Binding<SettingsService>) linker.requestBinding("br.com.galvidor.egl.globorural.configuration.SettingsService", AnalyticsTracker.class, getClass().getClassLoader());
-        _networkUtils = (Binding<NetworkUtils>) linker.requestBinding("br.com.galvidor.egl.globorural.utils.NetworkUtils", AnalyticsTracker.class, getClass().getClassLoader());
-        _deviceUtils = (Binding<DeviceUtils>) linker.requestBinding("br.com.galvidor.egl.globorural.utils.DeviceUtils", AnalyticsTracker.class, getClass().getClassLoader());
+        // Each key is the dependency's fully qualified class name, taken from the class itself so
+        // the linker still resolves it after a rename or move.
+        _alertUtils = requestDependency(linker, AlertUtils.class);
+        _preferencesService = requestDependency(linker, PreferencesService.class);
+        _settingsService = requestDependency(linker, SettingsService.class);
+        _networkUtils = requestDependency(linker, NetworkUtils.class);
+        _deviceUtils = requestDependency(linker, DeviceUtils.class);
     }
 
     @Override
@@ -81,4 +92,14 @@
         object._networkUtils = _networkUtils.get();
         object._deviceUtils = _deviceUtils.get();
     }
+
+    /**
+     * Requests the binding of an unqualified dependency on behalf of AnalyticsTracker. The key is
+     * the type's fully qualified class name; this holds for top-level classes only, so a nested or
+     * qualified dependency needs its key written out instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), AnalyticsTracker.class, getClass().getClassLoader());
+    }
 }
